The start run only prints the last screen it lands on, so when the app goes somewhere unexpected there is no record of the screens it passed through or of when each one opened. Intents that name no activity class, such as implicit intents handed to other apps, are dropped silently. An intent naming a class that does not exist stops the whole run with an exception. The output should list the route of screens with their timing, show the intents that were not followed, and say whether the reached screen is already finishing.

The loop builds SplashActivity, then keeps idling the main looper and asks the shadow application for the next started intent. When that intent is non-null and has a component, it loads the class with Class.forName, builds that activity with setup(), makes it the current screen and resets the quiet deadline. Each new screen overwrites `screen`, so when the loop ends only the last one is left. The output starts with "Screen reached:" and the class name, then lists the texts. Whatever happened on the way is gone.

That is the gap. The run exists to show where the app ends up. When it ends up somewhere surprising, such as back on a login screen or on an error screen, the useful question is which screens came before it and how long each step took. Network calls to the backend decide much of the flow, so the time between screens also matters. The loop already sees every followed intent at the moment it builds the activity. Keeping a list of those steps costs almost nothing.

The condition `next != null && next.getComponent() != null` has a second weakness. An intent without a component falls through silently. An implicit intent, for example an ACTION_VIEW on a tel: or mail URI, is taken off the queue and never mentioned. From the printout the reader cannot tell that the app tried to leave for another app. An intent whose component names a class that cannot be loaded makes Class.forName throw ClassNotFoundException, and the whole test fails without printing anything. An intent naming a class that is not an Activity would fail later in buildActivity. Reporting these intents is more useful than hiding them or crashing.

I keep the loop's shape and record more as it goes. I take a start time just after the backend starts. I record a route entry for the splash screen right after it is built, and another each time a followed activity is built. Each entry shows the elapsed milliseconds and the class name. A second list collects the intents that are not followed. Deciding whether an intent can be followed moves into a small helper. It returns the activity class, or null when there is no component, when the class cannot be loaded, or when it is not an Activity. The cast and its unchecked suppression move with it. A second helper turns a skipped intent into a short line: its action or "(no action)", its data if any, and the component class if one was named. A third builds the route line.

I considered storing Activity instances and formatting at the end. The elapsed time has to be taken when the screen opens, though, and strings keep it simple. I also considered resetting the quiet deadline when an intent is skipped. The header comment defines the end as no new activity appearing for QUIET_MS, and a skipped intent opens none, so the deadline is still reset only when a screen is built. The behaviour for flows that work today stays the same: the same screens are built in the same order and the run ends at the same time.

At the end the output now begins with "Route:" and one indented line per screen. Then comes one "Not followed:" line per skipped intent, if there are any. Then the "Screen reached:" line as before, with " (finishing)" appended when the reached activity has called finish(). That case is worth flagging: a screen that finishes without starting another leaves the app with nothing visible, and the texts printed from its decor view would mislead. The texts and the dialog section follow unchanged.

Take an app that goes from the splash to a second activity about 1200 ms in and then stays there. Today the output begins "Screen reached:" with the second activity's class. With the change it begins "Route:", then "  +3 ms com.nortazo.building.SplashActivity" (the figure for the splash is whatever a few milliseconds of setup take), then a line with roughly +1200 ms and the second activity's class, then the same "Screen reached:" line. Now suppose a screen instead starts an implicit intent with action android.intent.action.VIEW and data tel:123. Today nothing appears. With the change the output contains "Not followed: android.intent.action.VIEW tel:123", and the run still waits out the quiet time on the current screen.

Edge cases. The splash route entry is added before the loop, so the route is never empty. An intent with a component but an unloadable class now produces a "Not followed" line that ends in "-> " plus the class name, where today it throws. That change is intended and visible, and the task names it. getAction and getData can both be null, so the describe helper checks each of them. isFinishing is a plain Activity method and is safe to call on any built activity.

Besides the loop and the output, the two descriptive comments need updating. The header comment says the program finally prints the last screen's class and visible texts, and the class Javadoc says what the run prints. Both now have to mention the route and the intents that are not followed. The new java.util.ArrayList and java.util.List imports go in as their own group after the Robolectric imports.

This class is the driver rather than an assertion test, so there are no existing checks to loosen. If it were pinned down by a test, the things worth fixing are these: the route lists SplashActivity first and then each started activity in order. A componentless intent shows up under "Not followed" and does not extend the run. A component naming a missing class is reported rather than thrown. The "(finishing)" mark appears only when the reached activity has finished.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric, starting from the launcher activity. It starts TestBackend and
  * builds SplashActivity. It then repeatedly runs the main looper and builds each activity the app
  * starts from that activity's intent, until no new activity appears for QUIET_MS. Finally it
- * prints the last screen's class and visible texts, plus those of the latest dialog if it is still
- * showing.
+ * prints the route of screens it built with the time each opened, the started intents it could not
+ * follow, and the last screen's class (marked when it is finishing) and visible texts, plus those
+ * of the latest dialog if it is still showing.
  */
 package com.nortazo.building;
 
@@ -27,11 +28,16 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start program, run on request (mvn test -Dtest=Start): starts the backend stand-in, runs the
  * launcher activity (SplashActivity, with App as the application, both from the manifest) under
  * Robolectric, follows the app to the screen it reaches and prints that screen: its activity class
- * and its visible texts (an empty field shows its hint in brackets).
+ * and its visible texts (an empty field shows its hint in brackets). Before that it prints the
+ * route of screens on the way there, each with the milliseconds since the start at which it opened,
+ * and every started intent it did not follow because it names no activity class in the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,24 +49,47 @@
     public void start() throws Exception {
         TestBackend.start();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        long started = System.currentTimeMillis();
+        // Every screen built, in order, with the time since the start at which it opened.
+        List<String> route = new ArrayList<>();
+        // Started intents that name no activity class in the app, so they are not followed.
+        List<String> skipped = new ArrayList<>();
         // setup() takes the activity through create, start, resume and becoming visible before the
         // loop begins.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        route.add(step(screen, started));
         long quietUntil = System.currentTimeMillis() + QUIET_MS;
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = app.getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                screen = Robolectric.buildActivity(type, next).setup().get();
-                quietUntil = System.currentTimeMillis() + QUIET_MS;
+            if (next != null) {
+                Class<? extends Activity> type = activityClass(next);
+                if (type == null) {
+                    // Nothing in the app to build, such as an implicit intent for another app; it
+                    // is listed, and the quiet time goes on as before.
+                    skipped.add(describe(next));
+                } else {
+                    screen = Robolectric.buildActivity(type, next).setup().get();
+                    route.add(step(screen, started));
+                    quietUntil = System.currentTimeMillis() + QUIET_MS;
+                }
             }
             // The short sleep gives work on other threads, such as network calls to the backend,
             // time to post results to the main looper before the next idle.
             Thread.sleep(20);
         }
-        StringBuilder out = new StringBuilder("Screen reached: " + screen.getClass().getName() + "\n");
+        StringBuilder out = new StringBuilder("Route:\n");
+        for (String step : route) {
+            out.append(step).append("\n");
+        }
+        for (String intent : skipped) {
+            out.append("Not followed: ").append(intent).append("\n");
+        }
+        out.append("Screen reached: ").append(screen.getClass().getName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append("\n");
         texts(screen.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -68,6 +97,40 @@
             texts(dialog.getWindow().getDecorView(), out);
         }
         System.out.println(out);
+    }
+
+    /** A route line: the milliseconds since the start at which the screen opened, and its class. */
+    private static String step(Activity screen, long started) {
+        return "  +" + (System.currentTimeMillis() - started) + " ms " + screen.getClass().getName();
+    }
+
+    /**
+     * The activity class the intent names, or null when it names none (as an implicit intent does),
+     * when the class cannot be loaded or when it is not an activity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** A short description of an intent that is not followed: its action, data and named class. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().getClassName());
+        }
+        return text.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
